The ad screen hands off to the main screen in a fragile way. If the ad SDK never calls back, the user is stuck on a blank ad screen. If the user taps the ad and a landing page opens, the dismissal can start the main screen behind that page. If more than one callback arrives, the main screen can be opened twice.

The ad screen should move on exactly once. It should do so only while it is in front, catching up when the user returns. It should also stop waiting on its own when the SDK stays silent well past the ad's fetch time.

Today `initData()` calls `initAdsdk()`, which asks the `AdSdk` singleton to load a splash ad into `container`. The literal 5000 is probably the fetch timeout in milliseconds, though that still has to be checked against the SDK. The screen leaves only through `goToMainActivity()`, and it reaches that method from exactly two places: `onAdDismiss` and `onError`. Both call it directly and unconditionally. `goToMainActivity()` builds an intent for `MainActivity`, starts it and finishes this activity. Nothing else in the class leads away from the ad screen.

That gives three concrete weaknesses, all part of this screen's one job of getting the user from the splash ad to the main screen.

The first weakness is waiting with no limit. The whole flow depends on the SDK reporting either a dismissal or an error. If neither arrives, the activity sits on an empty `container` indefinitely. That can happen if the SDK hangs, loses the callback, or is in some state the listener does not cover. No timer of our own backs up the SDK's timeout.

The second weakness is jumping while in the background. `onAdClick` does nothing, but a click on a splash ad typically opens a landing page or another app. When the ad then ends, `onAdDismiss` calls `goToMainActivity()` even though this screen is paused. The main screen gets started behind or on top of the landing page while the user is still reading it. The usual pattern for splash ads is to remember that the jump is due and perform it once the user comes back.

The third weakness is jumping more than once. Nothing records that the handoff has happened. If the SDK reports an error after a dismissal, or dismisses twice, `startActivity` runs twice and two `MainActivity` instances stack up. `finish()` only removes the ad screen; it does nothing to stop a second start.

I want one small state machine in the activity rather than scattered checks inside each callback. Both SDK callbacks, and the new timeout, will call a single `requestJump()` that decides whether to move on now or later. `goToMainActivity()` stays the one place that actually starts the main screen, and it becomes idempotent through a `jumped` flag, which is also checked against `isFinishing()`. A `resumed` flag is set in `onResume()` and cleared in `onPause()`. When `requestJump()` runs while `resumed` is false, it only sets `pendingJump`, and `onResume()` performs the jump if that flag is set. I considered letting `onAdClick` set a "clicked" flag and keying the deferral on that, as the empty method might suggest. But the real condition is whether this screen is in the foreground, not whether a click happened. Relying on the lifecycle also covers the home button or an incoming call during the ad.

For the safety net I post a `Runnable` on a main-looper `Handler` before calling `loadSplashAd`. I pull the 5000 into a constant, `SPLASH_FETCH_TIMEOUT`, so the SDK argument and the timer cannot drift apart, and the delay is that value plus a `FALLBACK_GRACE_MS` of 3000. The grace period gives the SDK room to report its own timeout through `onError` first. The runnable logs under the same tag the error path already uses and then calls `requestJump()`, so a timeout while the app is in the background is also deferred. `onAdShow` cancels the timer, because once the ad is on screen its duration belongs to the SDK and it will end with `onAdDismiss`; otherwise the fallback would cut a showing ad short at 8000 ms. `onError` cancels it as well before jumping, and `goToMainActivity()` cancels it whenever it starts the main screen, which makes those calls belt and braces. `onAdLoad` does not cancel it, because a loaded ad that never shows is exactly the kind of hang the fallback exists for.

Lifecycle ordering matters here. `initData()` is probably invoked from the base class during `onCreate`, before `onResume()`. If the SDK fails synchronously inside `loadSplashAd`, `onError` runs while `resumed` is still false. The new code defers the jump, and the first `onResume()` carries it out a moment later. That matches today's visible result of going straight to the main screen, just one lifecycle step later. `onDestroy()` calls `removeCallbacksAndMessages(null)` so that a pending fallback cannot fire into a destroyed activity, for example if the user backs out of the splash.

Two examples make the difference concrete. In the first, the SDK never calls any listener method. Today the activity stays on the empty container forever. With the change, `fallbackJump` runs at 5000 + 3000 = 8000 ms; if the screen is resumed, `MainActivity` starts and this one finishes. In the second, the ad shows, the user taps it, a landing page comes to the front, and `onAdDismiss` arrives while we are paused. Today `goToMainActivity()` starts `MainActivity` right away, in the background. With the change, `pendingJump` becomes true, nothing starts, and when the user presses back to return, `onResume()` starts `MainActivity` once and finishes the splash. If an `onError` follows a dismissal in this flow, either `jumped` is already true and the second request is ignored, or `pendingJump` is simply set again and `onResume()` still starts `MainActivity` only once.

Outside the class nothing needs to change. `SplashActivity` still launches this activity with a plain intent, and the generated view binding still binds `container`, which keeps its name and annotation. The public overrides `isBaseOnWidth()` and `getSizeInDp()` are untouched. The new lifecycle overrides call through to `super`, so whatever the base activity does there still happens; `onDestroy()` clears the handler first and then delegates. The log tag and the error message logged in `onError` stay as they are, and the ad slot id "s1" and the timeout value passed to the SDK are unchanged.

The imports grow by `Handler` and `Looper`, which are needed for the main-thread handler. The comments around `onAdDismiss` and `onError` are reworded so they describe the deferral instead of claiming an immediate jump. The remark about `finish()` dropping the screen from the back stack remains true.

A test, probably a Robolectric test driving the lifecycle with a fake listener, should pin down several cases. First, a dismissal while resumed starts `MainActivity` exactly once. Second, a dismissal after `onPause()` starts nothing until `onResume()`. Third, a dismissal followed by an error yields a single started intent. Fourth, with no callbacks at all, advancing the main looper by 8000 ms starts `MainActivity`, while advancing it after `onAdShow` starts nothing. Finally, an error raised synchronously during `onCreate` results in a jump on the first resume.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,31 @@
      */
     @BindView(R.id.container)
     RelativeLayout container;
+
+    /** Fetch timeout handed to the SDK for the splash ad, in milliseconds. */
+    private static final int SPLASH_FETCH_TIMEOUT = 5000;
+    /**
+     * Extra grace period after the fetch timeout. If the SDK has neither shown the ad nor reported
+     * an error by then, the screen moves on by itself instead of waiting forever.
+     */
+    private static final long FALLBACK_GRACE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once MainActivity has been started, so the handoff happens only a single time. */
+    private boolean jumped;
+    /** True while this screen is in the foreground; a jump is only performed then. */
+    private boolean resumed;
+    /** Set when the ad finished while this screen was in the background (e.g. after a click). */
+    private boolean pendingJump;
+
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告报错", "splash ad timed out");
+            requestJump();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -47,8 +74,10 @@
     }
 
     private void initAdsdk() {
+        // Safety net in case the SDK never calls back at all.
+        handler.postDelayed(fallbackJump, SPLASH_FETCH_TIMEOUT + FALLBACK_GRACE_MS);
         //加载开屏广告
-        AdSdk.getInstance().loadSplashAd(this, "s1", container, 5000, new AdSdk.SplashAdListener() {
+        AdSdk.getInstance().loadSplashAd(this, "s1", container, SPLASH_FETCH_TIMEOUT, new AdSdk.SplashAdListener() {
 
             @Override
             public void onAdLoad(String adId) {
@@ -59,7 +88,8 @@
 
             @Override
             public void onAdShow(String adId) {
-
+                // The ad is on screen and will end with onAdDismiss, so the safety net is no longer needed.
+                handler.removeCallbacks(fallbackJump);
             }
 
             @Override
@@ -71,8 +101,9 @@
             @Override
             public void onAdDismiss(String adId) {
 
-                // Normal exit once the ad closes.
-                goToMainActivity();
+                // Normal exit once the ad closes. If the ad was clicked and a landing page is in
+                // front, the jump waits until the user comes back to this screen.
+                requestJump();
 
             }
 
@@ -80,10 +111,11 @@
             public void onError(String adId, int code, String message) {
 
                 // Errors are logged and then handled like a dismissal, so a failed load still
-                // moves on to the main screen.
+                // moves on to the main screen (deferred while this screen is in the background).
+                handler.removeCallbacks(fallbackJump);
                 Log.i("广告报错", message);
 
-                goToMainActivity();
+                requestJump();
             }
 
 
@@ -92,7 +124,28 @@
 
     }
 
+    /**
+     * Moves on to MainActivity now if this screen is in the foreground, otherwise remembers the
+     * request and performs it in onResume().
+     */
+    private void requestJump() {
+        if (jumped) {
+            return;
+        }
+        if (!resumed) {
+            pendingJump = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(fallbackJump);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing drops this screen from the back stack, so pressing back in MainActivity does
@@ -106,6 +159,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingJump) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
